Mentions in a post block can only be set as a whole array today, so adding one more mentioned user means rebuilding the full id list outside the entity. We want a way to add a single mention that keeps the id string and id array in step and skips repeats.

The entity holds mentions twice, as the comma-joined string atUids and as the int array atUidsInt. Only setAtUidsArray writes both together: it resets atUids to "", stores the given array reference and joins its values with commas. Code that wants to mention one more user has to read getAtUidsInt, build a larger array itself and pass it back. Otherwise it falls back to setAtUids or setAtUidsInt alone, which lets the two fields drift apart. The callers probably add mentions one at a time as the user picks people, so an incremental operation fits the entity's job.

I route the new single-id method through setAtUidsArray instead of rewriting the joining loop. That keeps exactly one place that formats atUids, so the string format the server sees stays the same. I don't extend the array in place. setAtUidsArray stores the caller's array without copying, so I build a fresh one with Arrays.copyOf, which is already imported. That avoids touching an array someone else may still hold. I considered parsing atUids back into ints as a second source, but a hand-set string can hold anything, and parsing would bring in number-format failures the entity never had.

Edge cases: when atUidsInt is null, as after construction, the method starts from an empty array. The result is then a single id, and any atUids set earlier through setAtUids alone is replaced, which matches what setAtUidsArray already does. An id that is already present returns early and changes nothing, so picking the same person twice gives one entry. Serialization is unaffected because no field changes. The class comment names setAtUidsArray as the only way to keep the pair in step, so it has to mention the new method too.

Examples: with atUidsInt [12, 7], adding 30 gives atUidsInt [12, 7, 30] and atUids "12,7,30". Today the caller has to assemble that array itself. Adding 7 to the same entity leaves both fields untouched. On a fresh entity, adding 5 gives [5] and "5" instead of leaving atUids null. A test should pin these three cases and check that the array passed earlier to setAtUidsArray is not modified.

@@ -1,8 +1,9 @@
 /*
  * One block of text-and-image content in a post: the typed text, mention text and user ids,
- * attached images, a position and a hint. setAtUidsArray keeps the comma-separated id string and
- * the int array in step. The separate setters for each do not, so the two can disagree. The fixed
- * serialVersionUID keeps stored or passed instances readable while the fields stay compatible.
+ * attached images, a position and a hint. setAtUidsArray and addAtUid keep the comma-separated id
+ * string and the int array in step. The separate setters for each do not, so the two can disagree.
+ * The fixed serialVersionUID keeps stored or passed instances readable while the fields stay
+ * compatible.
  */
 package com.pelmevex.app101945.newforum.entity;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Appends one mentioned user id, keeping atUids and atUidsInt in step through
+     * setAtUidsArray. An id already in atUidsInt is ignored. When atUidsInt is null the list
+     * starts empty. A new array is built, so an array passed in earlier is not changed.
+     */
+    public void addAtUid(int uid) {
+        int[] current = atUidsInt == null ? new int[0] : atUidsInt;
+        for (int id : current) {
+            if (id == uid) {
+                return;
+            }
+        }
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = uid;
+        setAtUidsArray(grown);
+    }
+
+    /**
      * Sets only the array and leaves atUids as it was.
      */
     public void setAtUidsInt(int[] atUidsInt) {
